The V3 network service lets the app read the listen-later and following lists but offers no way to change them. The app cannot put an item on listen-later, take one off, follow a channel or unfollow it through this service, so those actions have no endpoint to call. The service should expose those four list changes next to the existing list reads. Each change should use the same caller-supplied Authorization header as the reads. Because the changes carry no useful response, callers should only learn whether each one succeeded or failed.

The interface is a plain Retrofit declaration. Every method is a POST that takes the caller's full Authorization value through @Header and a request object through @Body, and returns an RxJava Observable of the converted response. Under the lists section it declares only reads. getContinue reads boxes/continue. getFavorites, despite its name, reads boxes/listenLater into a ListenLaterCydarioList. getFollowingChannels reads boxes/following. Nothing writes to those lists, so an add-to-listen-later or follow button has nothing in this service to call. That gap is what I want to close.

I want four new calls: add to listen-later, remove from listen-later, follow a channel and unfollow a channel. The existing reads already live under the boxes/listenLater and boxes/following paths, so the natural place for the changes is one item below each of them. boxes/listenLater/{cydarioId} and boxes/following/{channelId} would carry PUT to add and DELETE to remove. A single @Path parameter names the item. The Authorization header stays exactly as the other methods take it, and nothing adds a prefix to it.

The file suggests another route: copy the reads and make each change a POST with a body object. That would need new request body types in the models packages, and all each body would hold is one identifier. A path parameter carries the same information without a new type. It also keeps add and remove on one URL, told apart only by the HTTP method. I only need the PUT, DELETE and Path annotations from retrofit2.http, which the file already imports from.

For the return type, reportMalformedData already returns Observable<EmptyResponse>. Copying that for the changes has a real hazard. Endpoints like these probably answer with 204 No Content. Retrofit skips the converter for 204 and hands back a null body. The RxJava 2 adapter would then try to emit that null from an Observable and fail. Completable from io.reactivex, the same library the Observable import comes from, avoids the problem. The adapter turns any 2xx into onComplete and anything else into onError, and never looks at the body. Callers get exactly the success-or-failure signal the task asks for. I leave reportMalformedData alone, because changing its return type would break whoever subscribes to it today.

Concretely, a caller holding "Bearer t" and a cydario id "abc" has no method to call under the present lines. Under the new lines the add call sends a PUT to the base URL plus boxes/listenLater/abc with Authorization set to "Bearer t". The remove call sends a DELETE to the same URL. A channel id "c9" passed to follow yields a PUT to boxes/following/c9. Retrofit percent-encodes path values by default, so an id containing a slash, such as "a/b", becomes "a%2Fb" and cannot reach some other endpoint by accident. A null id is rejected by Retrofit before any request goes out, and the Completable reports that as an error.

The existing methods, their paths, their names and their return types all stay the same. getDiscover keeps its signature, so the discovery call made from the search mapper still compiles and gets the same ApiGenericResponse. The repository and factory classes that hold or inject the service only refer to the interface type, so they are unaffected. The top-of-file comment, however, now says every method is a POST and every call takes a body and returns an Observable. None of that holds once the changes exist, so I rewrite it to separate the POST reads and report from the PUT and DELETE list changes and their Completable results. I also add short Javadoc on the new methods in the file's style.

A test should stand the service up against a mock web server. It should check that each new call sends the right method, the path with the id substituted and encoded, and the Authorization header exactly as passed. It should also check that a 204 reply completes the Completable, and that a 4xx or 5xx reply errors it.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for discovery, instant playlists, the continue, listen-later and
- * following lists, and malformed-data reports. Every method is a POST. Its path is resolved
- * against the Retrofit instance's base URL, and it takes the caller's Authorization header value
- * and a request body object. Callers must build the full header string, since nothing here adds a
- * prefix to it. Each call returns an RxJava Observable that emits the converted response.
+ * following lists, changes to the listen-later and following lists, and malformed-data reports.
+ * The read and report methods are POSTs that take a request body object; the list changes are
+ * PUTs and DELETEs that name the item in the path and carry no body. Every path is resolved
+ * against the Retrofit instance's base URL, and every method takes the caller's Authorization
+ * header value. Callers must build the full header string, since nothing here adds a prefix to
+ * it. The read and report calls return an RxJava Observable that emits the converted response;
+ * the list changes return a Completable that only signals success or failure.
  */
 package com.cydario.app.repositories.network;
 
@@ -20,11 +23,15 @@
 import com.cydario.app.repositories.models.following.FollowingBodyV3;
 import com.cydario.app.repositories.models.inprogress.ContinueBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
  * Retrofit generates the implementation from these annotations, so changing a path or header name
@@ -53,9 +60,31 @@
     @POST("boxes/listenLater")
     Observable<ApiResponse<ListenLaterCydarioList>> getFavorites(@Header("Authorization") final String authHeader, @Body final FavoritesBody requestBody);
 
+    /**
+     * Puts one cydario on the listen-later list. No payload is expected back, so the call only
+     * completes or fails.
+     */
+    @PUT("boxes/listenLater/{cydarioId}")
+    Completable addToListenLater(@Header("Authorization") final String authHeader, @Path("cydarioId") final String cydarioId);
+
+    /** Takes one cydario off the listen-later list. */
+    @DELETE("boxes/listenLater/{cydarioId}")
+    Completable removeFromListenLater(@Header("Authorization") final String authHeader, @Path("cydarioId") final String cydarioId);
+
     @POST("boxes/following")
     Observable<ApiResponse<FollowingChannelList>> getFollowingChannels(@Header("Authorization") final String authHeader,
                                                               @Body final FollowingBodyV3 requestBody);
+
+    /**
+     * Adds one channel to the following list. Like the listen-later changes, this only completes
+     * or fails.
+     */
+    @PUT("boxes/following/{channelId}")
+    Completable followChannel(@Header("Authorization") final String authHeader, @Path("channelId") final String channelId);
+
+    /** Removes one channel from the following list. */
+    @DELETE("boxes/following/{channelId}")
+    Completable unfollowChannel(@Header("Authorization") final String authHeader, @Path("channelId") final String channelId);
 
     /* --- Reports --- */
     @POST("reports")
